The dashboard forgets its state whenever the fragment is recreated, for example on a rotation. The peak turbo pressure drops back to zero, so tapping the turbo gauge afterwards no longer shows the highest boost of the drive. Also, if a DPF regeneration is running at that moment, the next regeneration reading plays the "regeneration started" sound a second time, and soot readings are briefly shown over a regeneration that is still going. The peak pressure and the regeneration state should survive recreation, so that only a long click clears the peak and each regeneration is announced once.

Two fields carry information across events. `maxPressure` holds the highest turbo reading seen since creation or the last long click, and the turbo gauge's click reports it. `regInProgress` records whether a regeneration is running. The regeneration branch uses it to play the start sound only when it goes from false to true, and the end sound only when a zero arrives while it is true. The soot branch skips its update while it is true. Both fields are plain instance fields with initialisers, `0` and `false`, and nothing writes them anywhere else.

When the activity is recreated, the fragment is probably rebuilt as a new instance from saved state. In that case both fields start again from their initial values. The driver loses the recorded peak without having asked for a reset, and the regeneration logic loses track of a regeneration that is in fact still running.

Take an example where the stored peak is 1250 with metric units. Today, after a recreation, the click dialog formats `maxPressure / 1000` as "0.00" bar until a new positive reading arrives. For regeneration, take the readings 12, then a recreation, then 15. Today the start sound plays at 12 and plays again at 15, because `regInProgress` is false in the new instance. Any soot reading that arrives between the recreation and the 15 also overwrites the DPF text with a soot status. Once both values are restored, the dialog still shows "1.25" bar, nothing plays at 15, and the soot reading is ignored as it was before the recreation.

The fragment framework already offers a place for this: write the two values in `onSaveInstanceState` and read them back in `onCreate`. I considered reading them in `onCreateView`, which already receives the bundle. But `onCreate` is the natural point for non-view state, and it runs once per instance, before any view exists. I also considered restoring in `onResume`, but a plain resume from the background has no bundle to restore from, and there the fields are still intact in any case. Another option is a retained object or a shared store in the activity. That would reach outside this class for something the saved-state bundle already does.

I only restore when the bundle is non-null, so a freshly created fragment keeps exactly the defaults it has now. I also pass explicit defaults of `0f` and `false` to `getFloat` and `getBoolean`, so a bundle without the keys behaves like a fresh start. The keys are private constants local to this class. Nothing outside writes them, and they are not a stored format shared with anything else. They only live in the instance state bundle of this fragment. `Bundle` is already imported for `onCreateView`, so no new import is needed.

There are two timing questions. The bus registration happens in `onAttach`, before `onCreate`. An event could in principle reach the handlers in between, but both handlers return early while `gvRpm` is null, and `gvRpm` is only set in `onResume`. The restored values therefore cannot be overwritten by a reading that arrives before the restore. The second question is process death: the regeneration may have ended while the process was gone. A restored `true` would then make the next zero reading play the end sound once. That is a correct description of a regeneration ending, so I accept it.

The two field comments need updating. `maxPressure` should say the peak is carried over on recreation, and `regInProgress` gets a short note explaining why it is saved. Nothing else changes. `onResume` still resets the gauges' displayed values through `intGauges`, which does not touch `maxPressure` or `regInProgress`. The long click still zeroes the peak, and the lite checks still return before the click handlers or the DPF branches use either field. The helpers called by the click listeners in the rest of the app keep their signatures.

A test should create the fragment, feed turbo readings of 800 and 1250, recreate it through saved state, and check that the click dialog text carries "1.25". It should also post a regeneration value of 12 with beeping enabled, recreate, post 15, and check that the start sound played only once. A zero after that should play the end sound. A fresh fragment with no saved state should still report a zero peak.

@@ -41,15 +41,24 @@
 
 public class OdoFragmentFuturistic extends Fragment {
 
+    /** Bundle keys for the state kept when the fragment is recreated. */
+    private static final String STATE_MAX_PRESSURE = "odo_futuristic_max_pressure";
+    private static final String STATE_REG_IN_PROGRESS = "odo_futuristic_reg_in_progress";
+
 
 	private ModernRpmGauge gvRpm;
 	private ModernWaterGauge gvCool;
 	private ModernTurboGauge gvTurbo;
 	private Context context;
+    /**
+     * Whether a DPF regeneration is running. Saved with the instance state so that a recreated
+     * fragment does not replay the start sound for a regeneration already announced.
+     */
     private boolean regInProgress = false;
     /**
-     * Highest pressure seen since creation or the last long click. Because it starts at 0, only
-     * positive readings are ever recorded.
+     * Highest pressure seen since creation or the last long click, carried over when the fragment
+     * is recreated from saved state. Because it starts at 0, only positive readings are ever
+     * recorded.
      */
     private float maxPressure = 0;
     /**
@@ -198,6 +207,18 @@
         }
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Only a recreated fragment has saved state; a fresh one keeps the field defaults.
+        if (savedInstanceState != null) {
+            maxPressure = savedInstanceState.getFloat(STATE_MAX_PRESSURE, 0f);
+            regInProgress = savedInstanceState.getBoolean(STATE_REG_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -439,6 +460,18 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the peak boost for the turbo gauge's click and the regeneration state for the
+        // DPF sounds; only a long click clears the peak.
+        outState.putFloat(STATE_MAX_PRESSURE, maxPressure);
+        outState.putBoolean(STATE_REG_IN_PROGRESS, regInProgress);
+    }
+
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
